When the password dialog cannot find the parameter it is meant to program, nothing records why. Its info text shows "NULL" and, if the user then types a matching password and presses OK, the write fails with a bare NullPointerException that says nothing about the engine, block or level. Engine swaps, rejected engine types and dialogs closed with Escape also leave no trace. I want the panel to log how the parameter is resolved, each engine change or refusal, the write and the close, so a failed password change can be traced afterwards. The log should never contain the typed password.

The panel resolves its target in refreshState. When both the engine and the DataEngineParameter are present, it asks the engine's findSParameter for the parameter's block and level and stores the result in passwordParameter. Otherwise it sets passwordParameter to null. In both branches nothing is logged. The panel has three ways to end up without a parameter: no engine, no data parameter, or an engine that returns null for that block and level. From outside, all three look the same. The only visible sign is the word NULL in the info text.

The weakness matters because the OK action does not check for that null. getProgramAction calls getPasswordParameter().setValue(...) directly. With no parameter, a user who types the same text into both fields gets an enabled OK button, because matching only compares the fields and rejects the mask. The click then throws a NullPointerException from inside the action listener. The stack trace names the anonymous listener but not the block, the level, or the step that failed.

Take an example where the engine returns null and the data parameter reports block 3 and level 1. Today the dialog opens with NULL in the text. The user types "abc123" twice and OK becomes enabled. Clicking it throws with no other output, so the dialog stays open and the consumer stays registered. With the logging in place, construction writes a warning that the engine found no SParameter for "block 3, level 1". The click then writes a severe entry naming the same block and level, followed by the same exception as before. In the normal case, where the engine returns a parameter, the click writes an info line naming that parameter and then programs and closes as it does now.

I am deliberately not turning the null into a guard that skips the write or disables OK. That would change what the dialog does, and this task is about being able to see what happened, not about changing the outcome. So the write still runs unconditionally after the log line. A null parameter still throws exactly as it does now. The only difference is that the reason is already in the log when the exception arrives.

The program has no logging facade of its own that I can rely on here, so I use java.util.logging from the standard library. It needs one import and one static Logger named after the class. That keeps the new code to things the platform provides, and the level of output can be set by configuration rather than in code.

Several messages need the block and level, so I add a small private helper that formats the data parameter. It returns "no data parameter" when that is null, and otherwise "block X, level Y", built by plain string concatenation from getBlock and getLevel. Concatenation works whatever types those getters return, so the helper makes no assumption about them. It is private and only feeds log text, so nothing outside the class sees it.

In refreshState, the branch that calls findSParameter now logs a warning when the result is null and a fine-level line with the parameter's name when it is not. The else branch logs a warning that says whether the engine is missing and describes the data parameter, then clears passwordParameter as before. This runs from the constructor before buildPanel and again from setEngine. So the first message about a missing parameter appears as soon as the dialog is made, well before anyone presses OK. The updateButtons call at the end of refreshState is untouched.

setEngine gets three messages, one per path. Accepting an ITorrizaEngine logs the engine's class name at fine level before the parameter is resolved again and the panel rebuilt. That matters because the rebuild throws away anything the user has typed, and the log now explains why the fields reset. Rejecting another engine type logs a warning with its class name and then throws the same IllegalStateException with the same message. A null engine logs that the engine was cleared and names the parameter that is kept, or NULL. This fits the existing comment that passwordParameter stays as it was in that case.

In the key listener, Escape now logs that the dialog is closing without programming anything. Enter logs when it is ignored because OK is disabled, which covers a user pressing Enter on mismatched fields or on the untouched mask. To attach those lines I wrap the Escape branch in braces. I also make the nested Enter test an explicit braced if/else, so the new else cannot end up bound to the wrong if. The key checks and the doClick call stay as they are. cleanUp logs at fine level before it unregisters the consumer and asks the Listener to close, so both the write path and the Escape path leave a closing entry.

The password text itself is never logged. The info line for a write names only the parameter, and the field contents are still read only inside the setValue call. Messages about the check-box, key releases and matching would fire on every keystroke and add nothing, so those paths stay silent.

Edge cases to think about. getName is called only after a null check, so the logging adds no new NullPointerException. describeDataEngineParameter handles a null data parameter. In the engine-missing branch of refreshState, the data parameter may be present or absent, and the message covers both. Fine-level messages are built even when fine logging is off. They come from user actions and engine swaps, not tight loops, so that cost is acceptable. The callers that build the panel with a Listener still call the same constructor and get the same panel. No public signature changes.

A test should pin down that, with an engine whose findSParameter returns null, constructing the panel emits a warning containing the block and level. Clicking OK after typing matching text should emit a severe entry and still throw the NullPointerException. With a working parameter, clicking OK should log the parameter's name, and no record should contain the typed password. Calling setEngine with a non-Torriza engine should log the class name and still throw the same IllegalStateException message. Calling it with null should log the cleared engine and leave getPasswordParameter unchanged.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -87,6 +88,9 @@
 	private static final Messages messages =
 			Messages.getMessages(Resources.class);
 
+	private static final Logger logger =
+			Logger.getLogger(PasswordPanel.class.getName());
+
 	private static final char nullEchoChar = (char) 0; // shows the password in clear
 
 	private static final char echoChar = '\u2022';
@@ -125,6 +129,16 @@
 
 	private DataEngineParameter getDataEngineParameter() {
 		return dataEngineParameter;
+	}
+
+	/**
+	 * Describes the data parameter's block and level for log messages, or says that there is none.
+	 */
+	private String describeDataEngineParameter() {
+		DataEngineParameter param = getDataEngineParameter();
+		if (param == null)
+			return "no data parameter";
+		return "block " + param.getBlock() + ", level " + param.getLevel();
 	}
 
 	public PasswordPanel(DataEngineParameter dataEngineParameter,
@@ -148,6 +162,7 @@
 	private void cleanUp() {
 		// Runs on both the write path and the Escape path, so the registration made in the
 		// constructor is undone before the dialog closes.
+		logger.fine("Unregistering password panel and closing dialog");
 		BlueConsumerManager.instance().unregisterAsConsumer(this);
 		listener.closeDialog();
 	}
@@ -245,13 +260,19 @@
 				@Override
 				public void keyTyped(KeyEvent e) {
 					// Escape closes the dialog without programming anything.
-					if (e.getKeyChar() == KeyEvent.VK_ESCAPE)
+					if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
+						logger.fine("Escape typed; closing password dialog without programming");
 						cleanUp();
+					}
 					// Enter clicks only an enabled button, so it cannot write a mismatched value
 					// or the mask.
-					if (e.getKeyChar() == KeyEvent.VK_ENTER)
-						if (getOkButton().isEnabled())
+					if (e.getKeyChar() == KeyEvent.VK_ENTER) {
+						if (getOkButton().isEnabled()) {
 							getOkButton().doClick();
+						} else {
+							logger.fine("Enter typed while OK is disabled; nothing programmed");
+						}
+					}
 				}
 			};
 		return keyListener;
@@ -287,7 +308,16 @@
             public void actionPerformed(ActionEvent e) {
 				// Reads only the new field; OK is enabled only while that field equals the confirm
 				// field, so either field would give the same text.
-				getPasswordParameter().setValue(
+				SParameter parameter = getPasswordParameter();
+				if (parameter == null) {
+					// The write below then fails with a NullPointerException; this records why.
+					logger.severe("OK pressed but no password parameter was resolved for "
+							+ describeDataEngineParameter());
+				} else {
+					// Names the parameter only; the typed text stays out of the log.
+					logger.info("Programming new value for parameter " + parameter.getName());
+				}
+				parameter.setValue(
 						String.valueOf(getNewPasswordField().getPassword()));
 				cleanUp();
 			}
@@ -343,6 +373,8 @@
 		// A non-Torriza engine throws. A null engine clears the engine but leaves
 		// passwordParameter as it was.
 		if (sEngine != null && sEngine instanceof ITorrizaEngine) {
+			logger.fine("New engine " + sEngine.getClass().getName()
+					+ "; resolving password parameter again and rebuilding panel");
 			this.engine = (ITorrizaEngine) sEngine;
 			// Resolves the parameter for the new engine before rebuilding, so the info text names
 			// it.
@@ -350,9 +382,12 @@
 			buildPanel();
 			return;
 		} else if (sEngine != null) {
+			logger.warning("Rejecting unsupported engine type " + sEngine.getClass().getName());
 			throw new IllegalStateException(
 					messages.msg("PasswordPanel.non-torriza_engine"));
 		}
+		logger.fine("Engine cleared; password parameter kept as "
+				+ (passwordParameter == null ? "NULL" : passwordParameter.getName()));
 		this.engine = null;
 
 	}
@@ -366,7 +401,17 @@
 					getEngine().findSParameter(
 							dataEngineParam.getBlock(),
 							dataEngineParam.getLevel());
+			if (this.passwordParameter == null) {
+				logger.warning("Engine found no SParameter for "
+						+ describeDataEngineParameter());
+			} else {
+				logger.fine("Resolved password parameter " + this.passwordParameter.getName()
+						+ " for " + describeDataEngineParameter());
+			}
 		} else {
+			logger.warning("Cannot resolve password parameter: "
+					+ (getEngine() == null ? "no engine" : "engine present")
+					+ ", " + describeDataEngineParameter());
 			this.passwordParameter = null;
 		}
 		// Also runs from the constructor before the panel is built; the getters create the fields
